Calling setVariable on the tab bar binding with a null or a non-Boolean value for id 4 or id 2 fails with a bare NullPointerException or ClassCastException. Neither says which variable was being set or what value arrived, so a wrong layout variable is hard to trace. Such misuse should be rejected with a clear error that names the variable id, its setter and the type received. Valid calls and unknown ids must behave as today.

Today setVariable casts the incoming Object straight to Boolean and unboxes it in the same expression. For id 4 this feeds setTabsVisible, and for id 2 it feeds setBadgeVisible. The existing comment already admits the weakness: a null throws NullPointerException from booleanValue, and any other type throws ClassCastException. Both exceptions come from the runtime and describe the cast, not the binding. The stack trace lands in setVariable, but the message never says whether id 4 or id 2 was involved or what was passed. Because data binding callers usually go through the generic setVariable path with ids from a generated table, this is exactly where a mix-up shows up.

I want one small private static helper that unboxes the argument and throws IllegalArgumentException when the value is not a Boolean. The message names the id, the setter it routes to and the runtime class received, or "null". Both branches call it with their own id and setter name, so the two paths cannot drift apart. I could instead wrap each cast in a try/catch and rethrow, but a single instanceof test is shorter. It covers null too, because instanceof is false for null, and it keeps the cast failure from happening at all. Keeping the exception unchecked fits the rest of this binding, which declares no checked exceptions.

Here are two inputs. With setVariable(4, null), the present code throws NullPointerException from booleanValue. The new code throws IllegalArgumentException with "Variable id 4 (setTabsVisible) needs a Boolean, got null". With setVariable(2, "true"), the present code throws ClassCastException about String and Boolean. The new code throws IllegalArgumentException with "Variable id 2 (setBadgeVisible) needs a Boolean, got java.lang.String". A valid call such as setVariable(2, Boolean.TRUE) still reaches setBadgeVisible(true) and returns true.

The check sits inside the two known branches, so an unknown id is never inspected. setVariable(7, null) still returns false without throwing, as now. A rejected value also throws before the setter runs, so no field is written, no dirty bit is set and no property change is notified. That matches today, since the failing cast also happens before the call. The comment in setVariable describes the old exceptions and has to be rewritten. The class header describes setVariable's routing, so I extend it by one sentence about the rejection.

A test should pin four things. Null and a non-Boolean for each of ids 4 and 2 throw IllegalArgumentException, and the message contains the id and setter name. hasPendingBindings stays false after such a rejection once pending bindings have been executed. An unknown id with a null value still returns false. A Boolean still sets the right flag bit.

@@ -4,7 +4,8 @@
  * setBadgeVisible, which stores tabsVisible and sets bit 2. Each setter notifies its id and
  * requests a rebind. invalidateAll sets bit 4. executeBindings picks one of four drawables for
  * iconView whenever any of bits 1, 2 or 4 is set, and passes titleText to BindingRegistry.attach
- * only when bit 4 is set.
+ * only when bit 4 is set. setVariable rejects a null or non-Boolean value for either id with an
+ * IllegalArgumentException naming the id and its setter.
  */
 package app.ui.binding;
 
@@ -167,16 +168,25 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Both branches need a non-null Boolean: null throws NullPointerException on booleanValue,
-        // and any other type throws ClassCastException. Unknown ids return false.
+        // Both branches need a non-null Boolean: anything else is rejected with an
+        // IllegalArgumentException before the setter runs. Unknown ids return false.
         if (4 == i) {
-            setTabsVisible(((Boolean) obj).booleanValue());
+            setTabsVisible(requireBoolean(i, "setTabsVisible", obj));
             return true;
         } else if (2 != i) {
             return false;
         } else {
-            setBadgeVisible(((Boolean) obj).booleanValue());
+            setBadgeVisible(requireBoolean(i, "setBadgeVisible", obj));
             return true;
         }
     }
+
+    // Unboxes a setVariable argument, reporting which variable id received a bad value.
+    private static boolean requireBoolean(int i, String setter, Object obj) {
+        if (!(obj instanceof Boolean)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variable id " + i + " (" + setter + ") needs a Boolean, got " + received);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
 }
